While the global horizontal calibration panel exists, every ALRETRA_AIR_SOFT_VERSION event searches the view tree for the status text and sets it again, even when the status is the same as the one on screen. The fragment also stays registered for drone events after its view is destroyed, so it keeps handling events that nobody can see. Make handling a repeated status cheap: no view lookup and no text update unless the displayed value changes, and no event handling while the panel has no view. The status shown to the user must stay the same as today.

The cost sits in onDroneEvent. For each ALRETRA_AIR_SOFT_VERSION event it calls findViewById for R.id.videoBitValue on the stored view, converts ytHorizontalStatus to a string and assigns it to the TextView. None of this depends on whether the status has changed. How often the drone code sends this event still has to be checked, but it probably repeats for as long as the drone is connected, while a calibration status changes rarely. Most of the work therefore probably produces the text that is already there.

The lookup walks the hierarchy from the root of the panel until it finds the id, and the answer is the same for the whole life of that view. The assignment is the more expensive half. Setting text on a TextView rebuilds its text layout and invalidates it, and depending on the layout parameters it can also request a new layout pass. The framework does not skip this just because the new string equals the old one.

The second source of waste is the lifetime of the registration. onCreateView adds the fragment as a drone listener, but only onDestroy removes it. A fragment on the back stack loses its view without being destroyed, so events still reach it in that state. The stored view reference is not cleared in onDestroy or next to the registration, so the handler probably goes on updating a detached TextView. When the view is created again, onCreateView also calls addDroneListener a second time. Whether that leads to double delivery depends on how the events object stores its listeners, which still has to be checked.

I keep the TextView in a statusText field, which initView fills when it wires the views. The handler then uses that reference and needs no search. Both places that write the status go through one small private extension function, showStatus, which assigns the text only if it differs from what the view already displays. As an extension on TextView it also keeps the present evaluation order: with statusText?.showStatus(...), the drone parameters are not read at all when there is no TextView, just as the current apply block is skipped when the lookup finds nothing.

I considered remembering the last status in a second field and comparing against that. It would save the call to toString, but the field could disagree with the screen, for example after a new view has been inflated or if the text is changed by some other route. Comparing with the text of the TextView itself needs no extra state and cannot go stale. The string conversion is small next to a view search and a text update, so I accept it.

For the registration, I move removeDroneListener from onDestroy to onDestroyView, which is the counterpart of onCreateView. Each created view then has exactly one add and one remove, and a fragment without a view receives no events. I clear statusText in the same place, so the fragment does not hold the old TextView through that field. The view property is internal and other code in the module may read it, so I leave it as it is.

Skipping events while the view is gone loses nothing on screen. When the panel gets a view again, initView reads ytHorizontalStatus from app.drone and displays it before any new event is needed. The listener set through setClicklistener is not touched in onDestroyView, so the close button still works after the view is rebuilt. The activity that creates this fragment calls the constructor without arguments and then setClicklistener, and both stay as they are.

Take a panel that shows "1" and receives an event whose drone also has status 1. Today the handler searches for the TextView and sets "1" over "1". With the new lines it compares "1" with "1" and leaves the view alone. If the next event carries status 2, the comparison fails and the text becomes "2", which is the result the present code gives as well.

The case without a drone also keeps its result. If app.drone is null when the views are wired, the safe call yields null and toString gives the text "null", so the panel shows "null" unless the TextView already says so. A later event with status 1 does not reach this view to replace that text, because with app.drone null the addDroneListener call in onCreateView is skipped as well, today and with the new lines. The handler goes on reading the drone passed with the event, not app.drone.

A test should send the same status twice and check that the text is assigned only once, for example with a TextWatcher on the TextView, and then send a different status and check that it appears. A second test should destroy the view while the fragment stays alive, and check that the listener has been removed. It should then create the view again and check that there is one registration and that the current status is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel for global horizontal calibration, with buttons that send calibration value 1 or 2
  * to the drone, a close button, and a text view for the drone's ytHorizontalStatus. onCreateView
- * inflates the layout, registers the fragment for drone events and then wires the views. onDestroy
- * removes that registration. The status text is set once when the views are wired and is refreshed
- * on each ALRETRA_AIR_SOFT_VERSION event.
+ * inflates the layout, registers the fragment for drone events and then wires the views.
+ * onDestroyView removes that registration, so no events are handled while there is no view. The
+ * status text is set when the views are wired. Each ALRETRA_AIR_SOFT_VERSION event compares the
+ * drone's status with the text on screen and updates the text only if they differ.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment
 
@@ -31,6 +32,12 @@
     private lateinit var app: AlretraDroneApplication
     internal var view: View? = null
 
+    /**
+     * The text view for ytHorizontalStatus, looked up once per created view so that drone events
+     * don't have to search the view tree. Null while the fragment has no view.
+     */
+    private var statusText: TextView? = null
+
     interface GlobalHorFragmentInterface {
         fun lmClose()
     }
@@ -45,8 +52,8 @@
         // Must be assigned before initView, because the click handlers and the status text read
         // app.drone.
         app = AlretraApplication.getApplication() as AlretraDroneApplication
-        // Removed only in onDestroy, so events can arrive while the view is gone, which is why
-        // onDroneEvent goes through view?.
+        // Removed in onDestroyView, so the registration lasts as long as the view it updates. A
+        // view created later registers again here.
         app.drone?.events?.addDroneListener(this)
         initView()
         return view
@@ -79,9 +86,19 @@
         }
 
 
-        view?.findViewById<TextView?>(R.id.videoBitValue)?.apply {
-            // If drone is null, the safe call yields null and toString() shows the text "null".
-            text = app.drone?.airBaseParameters?.ytHorizontalStatus.toString()
+        statusText = view?.findViewById<TextView?>(R.id.videoBitValue)
+        // If drone is null, the safe call yields null and toString() shows the text "null".
+        statusText?.showStatus(app.drone?.airBaseParameters?.ytHorizontalStatus.toString())
+    }
+
+    /**
+     * Sets the text only if it differs from what is displayed. Setting an equal text would still
+     * rebuild the text layout and could request a layout pass, and the status rarely changes
+     * between two events.
+     */
+    private fun TextView.showStatus(status: String) {
+        if (text.toString() != status) {
+            text = status
         }
     }
 
@@ -96,18 +113,18 @@
     ) {
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_SOFT_VERSION -> {
-                view?.findViewById<TextView?>(R.id.videoBitValue)?.apply {
-                    // Reads the drone passed with the event rather than app.drone.
-                    text = drone.airBaseParameters.ytHorizontalStatus.toString()
-                }
+                // Reads the drone passed with the event rather than app.drone.
+                statusText?.showStatus(drone.airBaseParameters.ytHorizontalStatus.toString())
             }
             else -> {}
         }
     }
 
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Counterpart of onCreateView: without a view there is no status text to keep up to date.
         app.drone?.events?.removeDroneListener(this)
-        super.onDestroy()
+        statusText = null
+        super.onDestroyView()
     }
 }
